Some news channels, such as the home or recommended feed, should never disappear from the channel bar. Today the presenter hides any channel whose nav id appears in the stored unsubscribed list, and it also hides any channel that arrives from the server unchecked. Nothing protects a channel the app considers essential. The screen that builds the presenter needs a way to name channels that are always shown, whatever the stored choices or server flags say. The channel editor also needs a way to ask whether a given channel may be removed. Screens that pass no such channels must behave exactly as they do now.

The presenter has one job. It fetches the channel list, marks the channels the user has unsubscribed from, and hands the view two lists: the channels still checked, and the full list. In deleteUnselectChannel, every stored entry from "delete_channel" whose nav id equals a fetched channel's nav id clears that channel's check flag. Afterwards only checked channels go into show_data. The comment there states the consequence plainly: flags are only cleared, never set, so a channel that arrived unchecked stays hidden. No channel is special. If the stored list ever contains the home channel, for example from an older editor or from data written before a channel became mandatory, that channel vanishes and the user has no obvious way back.

I want an optional set of fixed nav ids that the caller supplies when it builds the presenter. Only the constructor works for this, because the constructor starts the fetch itself. A setter called after construction would race the network callback, and the first filter could run without the fixed ids. The fixed ids therefore have to be stored before initData() is called. I add a second constructor that takes a collection of nav ids and does that. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and get an empty fixed set. The existing comment about the view having to be ready still applies, so I keep it on the constructor that actually starts the fetch.

I don't know the exact type getNav_id returns, only that it is an object, because the code calls equals on it. The fixed ids might be numbers or strings, and the caller may not use the same type. To keep this robust I store the fixed ids as strings via String.valueOf and compare against String.valueOf of the fetched nav id. The parameter type is Collection<?>, so either boxed integers or strings work. Null entries in the collection are skipped rather than stored as the string "null".

The filter changes in two places. In the matching loop, a stored unsubscription no longer clears the flag of a fixed channel. After the loop, and before show_data is collected, a separate pass sets the check flag on every fixed channel. This covers the case of a fixed channel the server sends unchecked. I considered only skipping the clearing, but that would leave an unchecked fixed channel hidden, which defeats the purpose. I update the comment that says flags are never set, and the file header that describes the filter, so neither becomes false.

The view receives all_data, whose flags are changed in place. Fixed channels therefore show as checked in the full list too. That is what the editor should display. It also means that, if the editor probably rebuilds the stored unsubscribed list from the unchecked entries of that list, a stale fixed entry drops out of storage on the next save. I do not rewrite the stored "delete_channel" value here. That format belongs to whoever saves it, and the presenter only reads it.

The editor also has to stop the user from unchecking a fixed channel in the first place. For that I add a public isFixedChannel method that takes a nav id and answers from the same set. It returns false for null, and the filter itself uses it, so the editor and the filter cannot disagree about which channels are fixed.

Here is an example with fixed ids {A}, stored unsubscriptions [A], and a fetch of [A checked, B checked]. Today A is unchecked and show_data is [B]. With the change, A is skipped by the clearing loop and then set checked, so show_data is [A, B] and all_data shows both checked. A second example uses the same fixed ids, nothing stored, and a fetch of [A unchecked, B checked]. Today show_data is [B]. With the change the pinning pass checks A, and show_data is [A, B].

With no fixed ids, isFixedChannel always returns false. The extra condition in the matching loop is then always true, the pinning pass changes nothing, and the output is identical to today's, including the order of show_data, which still follows the fetched order. Fixed channels are not moved to the front. Ordering is the server's concern, and reordering would change what existing screens show.

A test should pin down four things. First, the two-argument constructor yields exactly today's filtering. Second, a stored unsubscription of a fixed id leaves that channel in show_data and checked in the full list. Third, a fixed channel fetched unchecked becomes visible. Fourth, a nav id given as an integer matches a fetched nav id of equal string form. It should also check that isFixedChannel(null) returns false and that null entries in the constructor collection are ignored.

The success path's empty-list behaviour, where neither view method is called, and the failure path both stay as they are. The change touches only how the check flags are decided before show_data is built.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel list as soon as it is constructed and hands the view the channels the user
  * has not unsubscribed from. deleteUnselectChannel reads the unsubscribed channels stored as JSON
- * under "delete_channel", clears the check flag of every fetched channel with a matching nav id,
- * then collects the ones still checked. The view receives both the filtered list and the full
- * list, whose flags were changed in place.
+ * under "delete_channel", clears the check flag of every fetched channel with a matching nav id
+ * unless that channel is fixed, sets the flag of every fixed channel, then collects the ones still
+ * checked. The view receives both the filtered list and the full list, whose flags were changed in
+ * place.
  */
 package com.cynerex.zjy.mainapp.news.ui.channel;
 
@@ -18,7 +19,10 @@
 import com.cynerex.zjy.mainapp.news.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsChannelPresenter extends BasePresenter {
 
@@ -32,12 +36,40 @@
     private NewsChannelContract.View view;
     Context context;
 
+    /**
+     * Nav ids of channels that are always shown, whatever the stored unsubscriptions or the
+     * fetched check flags say. Kept as strings so callers need not know the nav id type.
+     */
+    private final Set<String> fixedNavIds = new HashSet<>();
+
     public NewsChannelPresenter(NewsChannelContract.View view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * @param fixedNavIds nav ids of channels the user cannot unsubscribe from; may be null
+     */
+    public NewsChannelPresenter(NewsChannelContract.View view, Context context, Collection<?> fixedNavIds) {
         this.view = view;
         this.context = context;
+        if (fixedNavIds != null) {
+            for (Object navId : fixedNavIds) {
+                if (navId != null) {
+                    this.fixedNavIds.add(String.valueOf(navId));
+                }
+            }
+        }
         // The fetch starts inside the constructor, so callbacks can reach the view at any time
-        // afterwards; the view must be ready before this presenter is built.
+        // afterwards; the view must be ready before this presenter is built. The fixed nav ids
+        // are stored first so the first filtering already sees them.
         initData();
+    }
+
+    /**
+     * Whether the channel with this nav id is fixed and cannot be unsubscribed.
+     */
+    public boolean isFixedChannel(Object navId) {
+        return navId != null && fixedNavIds.contains(String.valueOf(navId));
     }
 
     @Override
@@ -72,12 +104,21 @@
             for (int i = 0; i < unselect_data.size(); i++) {
                 for (int j = 0; j < all_data.size(); j++) {
                     // Matching is by nav id. For example, stored [A] with fetched [A checked, B
-                    // checked] unchecks A and gives show_data [B]. Flags are only cleared here,
-                    // never set, so a channel that arrived unchecked stays hidden.
-                    if (unselect_data.get(i).getNav_id().equals(all_data.get(j).getNav_id())) {
+                    // checked] unchecks A and gives show_data [B]. Fixed channels are never
+                    // unchecked here.
+                    if (unselect_data.get(i).getNav_id().equals(all_data.get(j).getNav_id())
+                            && !isFixedChannel(all_data.get(j).getNav_id())) {
                         all_data.get(j).setCheck(false);
                     }
                 }
+            }
+        }
+
+        // Fixed channels are always shown, even when they arrived unchecked. Any other channel
+        // that arrived unchecked stays hidden.
+        for (int i = 0; i < all_data.size(); i++) {
+            if (isFixedChannel(all_data.get(i).getNav_id())) {
+                all_data.get(i).setCheck(true);
             }
         }
 
